When the user moves to another live room while a top-gift request is still running, the late response for the earlier room is still shown. The view only receives a page number, so it cannot tell that the gifts belong to the wrong room.

A response without a `top_list` is also dropped silently, so the previous room's gifts can stay on screen.

Gifts and failure toasts from a room that has since been left should no longer reach the view. A missing list should be shown as an empty one, on any page. Paging within one room must keep working as it does.

`loadHotGift` starts a request for a `page` and a `liveUid`, and its callback passes the decoded result to `showHotGifts(page, mNowHotGift, mHotGiftBeans)`. Nothing in the callback checks whether that `liveUid` is still the one the user is looking at. `HotGiftDialog` keeps one lazily created presenter and calls `loadHotGift(pageIndex, category)` on it, so requests for different values of `liveUid` go through the same presenter and the same view. Responses can return in any order, and the last one to arrive wins.

Suppose page 1 is requested for room "A", then page 1 for room "B", and B's response arrives first. Under the present lines the view gets `showHotGifts(1, ...)` with B's gifts and then `showHotGifts(1, ...)` with A's gifts, so it ends up showing A while the user is on B. The page is 1 in both calls, so the view has nothing to filter on. With the new lines, the request for A belongs to listing 1 and the request for B to listing 2. When A's response arrives, `listing` is 1 and `currentListing` is 2, so only B's gifts reach the view.

The second cause is in the decoding. If the response object is `{"now_top_vj":{},"top_list":null}`, `getString("top_list")` returns null and Gson returns null for a null string. The cast to the non-null type `MutableList<HotGiftBean>` then throws before `showHotGifts` is reached, and the exception is swallowed. The view keeps whatever it had, which after a room change is probably the previous room's list. Casting to the nullable type and falling back to `mutableListOf()` makes the same response produce `showHotGifts(page, ...)` with an empty list.

I considered simply comparing the callback's `liveUid` with the latest one. That handles A then B, but not A, B and back to A: an old response for page 3 of A would match again and could land in a list that has just restarted at page 1. A number that increases each time `liveUid` changes separates the two visits, because the first A is listing 1 and the second A is listing 3. Counting every single request would go too far in the other direction, since asking for page 2 would then discard a page 1 that is still on its way for the same room. Passing `liveUid` on to the view would change `showHotGifts` and every class that implements it, so I keep the decision in the presenter.

The check goes inside the two lambdas given to `handleResultWithData`, not in front of that call. That function probably also deals with general result codes, and those should still be handled when the gifts themselves are no longer wanted. The failure lambda needs the check as well, because otherwise a toast about room A could appear while room B is on screen.

Repeated requests with an unchanged `liveUid` share one listing number, so every page of a room is still delivered, whatever order the pages arrive in. Reloading the same room does not start a new listing either, so overlapping requests for one room behave as they do today. The counter is a plain `Int` without synchronization. The callbacks drive the view directly, so they probably run on the main thread along with the calls to `loadHotGift`, but that is worth confirming.

The empty list also applies to later pages: a page 4 without `top_list` now gives the view an empty list instead of no call. The dialog's paging code still has to be checked for that case, although an empty list is a natural end-of-data signal. A malformed `top_list` still throws and still leaves the view alone, and a missing `now_top_vj` is passed on as before.

A test should hold back the callbacks and release them in a chosen order. It should cover A then B with A answering last, for both a success and a failure message, and A, B, A with the first A answering last. It should also check that pages 1 and 2 of one room are both delivered when page 2 answers first. Finally, a null and an absent `top_list` should each result in one `showHotGifts` call with an empty list and the requested page.

@@ -2,7 +2,11 @@
  * Loads one page of top-gift data for a live room and shows it on a HotGiftView. fastjson parses
  * the response's first string as a JSON object. Its now_top_vj field becomes the current
  * HotGiftBean and its top_list field a list of HotGiftBean, both decoded with Gson, and the page
- * number passes through to showHotGifts unchanged.
+ * number passes through to showHotGifts unchanged. A response without a top_list is shown as an
+ * empty list.
+ *
+ * Requests for the same live room form one listing. Once another room is requested, results that
+ * still arrive for the earlier listing are dropped and do not reach the view.
  */
 package com.jalnorex.live.presenter
 
@@ -23,12 +27,33 @@
         HotGiftApi()
     }
 
+    // The room requested last, and the number of the listing that its pages belong to.
+    private var currentLiveUid: String? = null
+    private var currentListing = 0
+
+    /**
+     * Returns the listing number for a request. The number changes only when the room does, so
+     * all pages of one room share it, while coming back to a room later gives a new number.
+     */
+    private fun openListing(liveUid: String): Int {
+        if (liveUid != currentLiveUid) {
+            currentLiveUid = liveUid
+            currentListing++
+        }
+        return currentListing
+    }
+
     fun loadHotGift(page: Int, liveUid: String) {
+        val listing = openListing(liveUid)
         getRootView()?.hideLoading()
         model.getHotGift(page, liveUid, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
                 getRootView()?.apply {
                     this@HotGiftPresenter.handleResultWithData(code, info, {
+                        // Another room has been requested since, so these gifts are out of date.
+                        if (listing != currentListing) {
+                            return@handleResultWithData
+                        }
                         try {
                             // fastjson is used only to pull the two fields out as strings, which
                             // Gson then decodes into beans.
@@ -37,11 +62,13 @@
                                 jsonObject.getString("now_top_vj"),
                                 HotGiftBean::class.java
                             )
-                            // The decoded list is cast to MutableList, and any exception from
-                            // parsing or the cast is caught below, leaving the view untouched.
+                            // Gson returns null for a missing top_list. That becomes an empty list,
+                            // so the view does not keep the gifts of the previous room. Any
+                            // exception from parsing is caught below, leaving the view untouched.
                             val mHotGiftBeans = Gson().fromJson<List<HotGiftBean>>(
                                 jsonObject.getString("top_list"),
-                                object : TypeToken<List<HotGiftBean?>?>() {}.type) as MutableList<HotGiftBean>
+                                object : TypeToken<List<HotGiftBean?>?>() {}.type) as MutableList<HotGiftBean>?
+                                ?: mutableListOf()
                             // page is passed back with the data, so the view receives the same
                             // page value the request used.
                             showHotGifts(page,mNowHotGift,mHotGiftBeans)
@@ -49,6 +76,10 @@
                             // 数据解析失败时忽略
                         }
                     }, {
+                        // A failure for a room that has been left is not reported.
+                        if (listing != currentListing) {
+                            return@handleResultWithData
+                        }
                         // A null message shows no toast.
                         msg?.let {
                             UiUtils.showToast(it)
